In the russified French layouts, most letter keys type a Cyrillic look-alike or another symbol, and nothing on the key gives the ordinary Latin letter. Someone who needs a real "q" or "s" in the middle of a text has to leave the layout. Every letter key whose main character is not its plain Latin letter should offer that letter among its alternates, in the matching case, after any alternates already there. Main characters, marks and the order of existing alternates must stay as they are, and keys that already type the Latin letter need nothing extra.

Both russified tables map a Key to a KeyType made of a primary string, a list of alternates and a one-element list with a mark. The name of each letter key is its Latin letter, but the primary string usually is not. In russifyLowerFrench, Key.q carries "ф", Key.s carries "$" and Key.m carries "\u046b". Only p, f, g, j and c have the plain Latin letter as their primary string in that table.

The gap is in the second argument. Fourteen lower-case letter keys with a substituted primary string pass emptyList(), so they offer nothing beyond the substitute. Seven more, namely e, y, u, i, o, a and n, do have alternates, but none of these is the plain letter. Most are the same substituted character followed by a combining mark, and the rest are characters such as "º", "æ" or "œ". The Latin letter is therefore absent from the entry altogether.

Key.s shows the problem most clearly. Its primary string is "$" in both tables, its alternates are empty in both, and its mark is the same. Switching case changes nothing about that entry, so neither "s" nor "S" can be obtained from it. With the plain letter as an alternate, the lower table offers "s" and the upper one offers "S", and the two entries finally differ.

I want to put the letter in the existing alternates list, because that list already holds standalone characters next to the combined forms. "œ" on the o key is a precedent: it is not built from the primary string, and it is simply another character the key can produce. Adding "o" to the same list needs no new argument to KeyType and no new concept in whatever reads the maps.

The alternatives are weaker. Making the Latin letter the primary string would destroy the point of the russified layout. Putting it in the third argument would mix a letter into a slot that holds marks such as "’", "´" and "ˆ". A separate table of plain letters would do nothing until some other code learned to consult it, whereas the alternates are probably read already for the keys that have them.

Position matters for the keys that already have alternates. I append the Latin letter at the end, so every existing alternate keeps its index. Putting it first would make it more prominent, but it would also shift all the accented forms, and a popup may well treat the first item specially. For the keys whose list is empty today, the question does not arise, because the new letter is the only element.

Take Key.q in the lower table. Today a lookup gives the primary string "ф", an empty alternates list and the mark "’". Afterwards the primary string and the mark are the same, and the alternates list is a single "q". In the upper table the same key keeps "Ф" and "’", and its empty list becomes a list holding "Q".

Key.o is the other useful example. In the upper table it has nine alternates now, starting with "º", with "Ø" third and "Œ" eighth, and ending with "\u0472\u0302". Afterwards it has ten, the first nine in the same order, and the tenth is "O". The lower key changes in the same way and ends with "o". That keeps the order shared by the two cases, which the comment on the upper table promises.

The two tables cannot be treated entirely alike, though. Key.t and Key.h have Cyrillic primary strings in the lower table, "т" and "\u043d", but in the upper table they already carry "T" and "H". Offering "T" as an alternate of "T" would be a useless choice, so I leave those two upper entries alone. The lower table therefore changes on 21 letter keys and the upper one on 19.

That exception makes one sentence of the upper table's comment false, since it says that every letter has the same number of alternates in both cases. I need to name t and h as the exceptions and update the counts: e becomes 8, u 6, i 7, o 10, a 10, y 2 and n 3, while c stays at 3. The lower comment needs care as well, because it says that o offers nine alternates and that most alternates extend the primary string. The latter no longer holds for a key whose only alternate is its Latin letter.

The look-alikes are the main trap when typing these values. The source writes several Cyrillic characters as escapes, for example "\u0430" on the a key and "\u043a" on the k key, because they can hardly be told apart from Latin letters on screen. The new alternates must be the ordinary ASCII letters, typed literally. On Key.a the result should be the escaped Cyrillic character as the primary string and a plain "a" as the last alternate, which are different code points despite looking the same.

For a caller, the visible effect is that fourteen lower-case keys and twelve upper-case ones go from no alternates to one, and seven keys per table gain one more at the end. Code that decides whether to open a popup by checking for an empty list will probably start opening one on those keys, which is the wanted result. It is still worth checking that a popup with ten entries, on the o and a keys, fits the narrowest screen.

A test should walk the letter keys of both tables and assert that the Latin letter in the table's case is either the primary string or the last alternate. Comparing by code point matters here, since a Cyrillic look-alike would pass a visual review. A second check should pin the earlier alternates of e, u, i, o, a, y and n in their present order, and a third should assert that p, f, g and j, together with the upper t and h, still have an empty list.

@@ -45,38 +45,40 @@
 
 /**
  * Letter keys carry a non-empty mark string as the third argument, while comma, dot and fr_marks
- * carry an empty string, as every key of the manga table does. Where a letter has alternates, most
- * of them are the key's primary string followed by one more code point. For example, the o key
- * offers nine alternates: six are built that way, and º, ø and œ are standalone characters. Any
- * edit to a key here needs the matching edit in the upper table.
+ * carry an empty string, as every key of the manga table does. A letter key whose primary string
+ * is not its plain Latin letter offers that letter as its last alternate; p, f, g, j and c already
+ * type it directly. Where a key has other alternates too, most of them are the key's primary
+ * string followed by one more code point. For example, the o key offers ten alternates: six are
+ * built that way, and º, ø, œ and the Latin o are standalone characters. Any edit to a key here
+ * needs the matching edit in the upper table.
  */
 val russifyLowerFrench: HashMap<Key, KeyType> = hashMapOf(
-    Key.q to KeyType("ф", emptyList(), listOf("’")),
-    Key.w to KeyType("щ", emptyList(), listOf("’")),
-    Key.e to KeyType("ё", listOf("\u0451\u0301", "\u0451\u0300", "\u0451\u0302", "\u0451\u0308", "\u0451\u0328", "\u0451\u0307", "\u0451\u0304"), listOf("´")),
-    Key.r to KeyType("я", emptyList(), listOf("’")),
-    Key.t to KeyType("т", emptyList(), listOf("’")),
-    Key.y to KeyType("ч", listOf("\u0447\u0308"), listOf("’")),
-    Key.u to KeyType("ц", listOf("\u0446\u0304", "\u0446\u0301", "\u0446\u0308", "\u0446\u0300", "\u0446\u0302"), listOf("ˆ")),
-    Key.i to KeyType("\u0457", listOf("\u0457\u0304", "\u0457\u0328", "\u0457\u0301", "\u0457\u0300", "\u0457\u0308", "\u0457\u0302"), listOf("ˆ")),
-    Key.o to KeyType("\u0473", listOf("º", "\u0473\u0304", "ø", "\u0473\u0303", "\u0473\u0301", "\u0473\u0300", "\u0473\u0308", "œ", "\u0473\u0302"), listOf("ˆ")),
+    Key.q to KeyType("ф", listOf("q"), listOf("’")),
+    Key.w to KeyType("щ", listOf("w"), listOf("’")),
+    Key.e to KeyType("ё", listOf("\u0451\u0301", "\u0451\u0300", "\u0451\u0302", "\u0451\u0308", "\u0451\u0328", "\u0451\u0307", "\u0451\u0304", "e"), listOf("´")),
+    Key.r to KeyType("я", listOf("r"), listOf("’")),
+    Key.t to KeyType("т", listOf("t"), listOf("’")),
+    Key.y to KeyType("ч", listOf("\u0447\u0308", "y"), listOf("’")),
+    Key.u to KeyType("ц", listOf("\u0446\u0304", "\u0446\u0301", "\u0446\u0308", "\u0446\u0300", "\u0446\u0302", "u"), listOf("ˆ")),
+    Key.i to KeyType("\u0457", listOf("\u0457\u0304", "\u0457\u0328", "\u0457\u0301", "\u0457\u0300", "\u0457\u0308", "\u0457\u0302", "i"), listOf("ˆ")),
+    Key.o to KeyType("\u0473", listOf("º", "\u0473\u0304", "ø", "\u0473\u0303", "\u0473\u0301", "\u0473\u0300", "\u0473\u0308", "œ", "\u0473\u0302", "o"), listOf("ˆ")),
     Key.p to KeyType("p", emptyList(), listOf("’")),
-    Key.a to KeyType("\u0430", listOf("\u0430\u0300", "\u0430\u0302", "æ", "\u0430\u0301", "\u0430\u0308", "\u0430\u0303", "\u0430\u030a", "\u0430\u0304", "ª"), listOf("ˋ")),
-    Key.s to KeyType("$", emptyList(), listOf("’")),
-    Key.d to KeyType("д", emptyList(), listOf("’")),
+    Key.a to KeyType("\u0430", listOf("\u0430\u0300", "\u0430\u0302", "æ", "\u0430\u0301", "\u0430\u0308", "\u0430\u0303", "\u0430\u030a", "\u0430\u0304", "ª", "a"), listOf("ˋ")),
+    Key.s to KeyType("$", listOf("s"), listOf("’")),
+    Key.d to KeyType("д", listOf("d"), listOf("’")),
     Key.f to KeyType("f", emptyList(), listOf("’")),
     Key.g to KeyType("g", emptyList(), listOf("’")),
-    Key.h to KeyType("\u043d", emptyList(), listOf("’")),
+    Key.h to KeyType("\u043d", listOf("h"), listOf("’")),
     Key.j to KeyType("j", emptyList(), listOf("’")),
-    Key.k to KeyType("\u043a", emptyList(), listOf("’")),
-    Key.l to KeyType("г", emptyList(), listOf("’")),
-    Key.z to KeyType("з", emptyList(), listOf("’")),
-    Key.x to KeyType("ж", emptyList(), listOf("’")),
+    Key.k to KeyType("\u043a", listOf("k"), listOf("’")),
+    Key.l to KeyType("г", listOf("l"), listOf("’")),
+    Key.z to KeyType("з", listOf("z"), listOf("’")),
+    Key.x to KeyType("ж", listOf("x"), listOf("’")),
     Key.c to KeyType("c", listOf("c\u0327", "c\u0301", "c\u030c"), listOf("’")),
-    Key.v to KeyType("\u0475", emptyList(), listOf("’")),
-    Key.b to KeyType("б", emptyList(), listOf("’")),
-    Key.n to KeyType("п", listOf("\u043f\u0301", "\u043f\u0303"), listOf("’")),
-    Key.m to KeyType("\u046b", emptyList(), listOf("’")),
+    Key.v to KeyType("\u0475", listOf("v"), listOf("’")),
+    Key.b to KeyType("б", listOf("b"), listOf("’")),
+    Key.n to KeyType("п", listOf("\u043f\u0301", "\u043f\u0303", "n"), listOf("’")),
+    Key.m to KeyType("\u046b", listOf("m"), listOf("’")),
     Key.comma to KeyType(",", emptyList(), listOf("")),
     Key.dot to KeyType(".", emptyList(), listOf("")),
     Key.fr_marks to KeyType("´", emptyList(), listOf("")),
@@ -84,38 +86,40 @@
 
 /**
  * Mirrors the lower table key for key: the same keys, the same third-argument marks, and the same
- * number of alternates on each letter (e 7, u 5, i 6, o 9, a 9, c 3, y 1, n 2). A caller switching
+ * number of alternates on each letter except t and h (e 8, u 6, i 7, o 10, a 10, c 3, y 2, n 3,
+ * none on p, f, g and j, and 1 on the others). The t and h keys type the Latin T and H directly
+ * here, so only their lower table entries offer the Latin letter as an alternate. A caller switching
  * case between the two maps therefore finds a matching entry at every key. The alternates also
  * keep the lower table's order; for example, the o key has Ø third and Œ eighth, where the lower
  * table has ø and œ.
  */
 val russifyUpperFrench: HashMap<Key, KeyType> = hashMapOf(
-    Key.q to KeyType("Ф", emptyList(), listOf("’")),
-    Key.w to KeyType("\u0428", emptyList(), listOf("’")),
-    Key.e to KeyType("\u0404", listOf("\u0404\u0301", "\u0404\u0300", "\u0404\u0302", "\u0404\u0308", "\u0404\u0328", "\u0404\u0307", "\u0404\u0304"), listOf("´")),
-    Key.r to KeyType("Я", emptyList(), listOf("’")),
+    Key.q to KeyType("Ф", listOf("Q"), listOf("’")),
+    Key.w to KeyType("\u0428", listOf("W"), listOf("’")),
+    Key.e to KeyType("\u0404", listOf("\u0404\u0301", "\u0404\u0300", "\u0404\u0302", "\u0404\u0308", "\u0404\u0328", "\u0404\u0307", "\u0404\u0304", "E"), listOf("´")),
+    Key.r to KeyType("Я", listOf("R"), listOf("’")),
     Key.t to KeyType("T", emptyList(), listOf("’")),
-    Key.y to KeyType("Ч", listOf("\u0427\u0308"), listOf("’")),
-    Key.u to KeyType("Ц", listOf("\u0426\u0304", "\u0426\u0301", "\u0426\u0308", "\u0426\u0300", "\u0426\u0302"), listOf("ˆ")),
-    Key.i to KeyType("\u0407", listOf("\u0407\u0304", "\u0407\u0328", "\u0407\u0301", "\u0407\u0300", "\u0407\u0308", "\u0407\u0302"), listOf("ˆ")),
-    Key.o to KeyType("\u0472", listOf("º", "\u0472\u0304", "Ø", "\u0472\u0303", "\u0472\u0301", "\u0472\u0300", "\u0472\u0308", "Œ", "\u0472\u0302"), listOf("ˆ")),
+    Key.y to KeyType("Ч", listOf("\u0427\u0308", "Y"), listOf("’")),
+    Key.u to KeyType("Ц", listOf("\u0426\u0304", "\u0426\u0301", "\u0426\u0308", "\u0426\u0300", "\u0426\u0302", "U"), listOf("ˆ")),
+    Key.i to KeyType("\u0407", listOf("\u0407\u0304", "\u0407\u0328", "\u0407\u0301", "\u0407\u0300", "\u0407\u0308", "\u0407\u0302", "I"), listOf("ˆ")),
+    Key.o to KeyType("\u0472", listOf("º", "\u0472\u0304", "Ø", "\u0472\u0303", "\u0472\u0301", "\u0472\u0300", "\u0472\u0308", "Œ", "\u0472\u0302", "O"), listOf("ˆ")),
     Key.p to KeyType("P", emptyList(), listOf("’")),
-    Key.a to KeyType("\u0410", listOf("\u0410\u0300", "\u0410\u0302", "Æ", "\u0410\u0301", "\u0410\u0308", "\u0410\u0303", "\u0410\u030a", "\u0410\u0304", "ª"), listOf("ˋ")),
-    Key.s to KeyType("$", emptyList(), listOf("’")),
-    Key.d to KeyType("Д", emptyList(), listOf("’")),
+    Key.a to KeyType("\u0410", listOf("\u0410\u0300", "\u0410\u0302", "Æ", "\u0410\u0301", "\u0410\u0308", "\u0410\u0303", "\u0410\u030a", "\u0410\u0304", "ª", "A"), listOf("ˋ")),
+    Key.s to KeyType("$", listOf("S"), listOf("’")),
+    Key.d to KeyType("Д", listOf("D"), listOf("’")),
     Key.f to KeyType("F", emptyList(), listOf("’")),
     Key.g to KeyType("G", emptyList(), listOf("’")),
     Key.h to KeyType("H", emptyList(), listOf("’")),
     Key.j to KeyType("J", emptyList(), listOf("’")),
-    Key.k to KeyType("\u041a", emptyList(), listOf("’")),
-    Key.l to KeyType("Г", emptyList(), listOf("’")),
-    Key.z to KeyType("З", emptyList(), listOf("’")),
-    Key.x to KeyType("Ж", emptyList(), listOf("’")),
+    Key.k to KeyType("\u041a", listOf("K"), listOf("’")),
+    Key.l to KeyType("Г", listOf("L"), listOf("’")),
+    Key.z to KeyType("З", listOf("Z"), listOf("’")),
+    Key.x to KeyType("Ж", listOf("X"), listOf("’")),
     Key.c to KeyType("C", listOf("C\u0327", "C\u0301", "C\u030c"), listOf("’")),
-    Key.v to KeyType("\u0474", emptyList(), listOf("’")),
-    Key.b to KeyType("Б", emptyList(), listOf("’")),
-    Key.n to KeyType("\u0419", listOf("\u0419\u0301", "\u0419\u0303"), listOf("’")),
-    Key.m to KeyType("\u046a", emptyList(), listOf("’")),
+    Key.v to KeyType("\u0474", listOf("V"), listOf("’")),
+    Key.b to KeyType("Б", listOf("B"), listOf("’")),
+    Key.n to KeyType("\u0419", listOf("\u0419\u0301", "\u0419\u0303", "N"), listOf("’")),
+    Key.m to KeyType("\u046a", listOf("M"), listOf("’")),
     Key.comma to KeyType(",", emptyList(), listOf("")),
     Key.dot to KeyType(".", emptyList(), listOf("")),
     Key.fr_marks to KeyType("´", emptyList(), listOf("")),
